Campaigns cannot point a notification at a web page. An action holding an http or https link is treated as an ordinary campaign action, so the campaign screen opens instead. A link whose text happens to contain "m-" is even mistaken for a milestone. Such actions should open in the browser, and fall back to the campaign screen when no app can show the link.

Today handleAction reads the action string from the campaign and routes on its shape. An empty action opens the campaign. Then the pattern "(m)-" is searched anywhere in the string. If it matches, the action goes to the upcoming or milestone branches. Otherwise submit actions go to HubUtils and everything else opens the campaign. Nothing recognises a web link, so a campaign meant to send the user to a page cannot do it. A web link is also exposed to the loose milestone match, because find looks anywhere in the string and not only at the start.

Take an https link whose path ends in "form-1". The first pattern finds "m-" inside "form-1". After replace the text is not "upcoming". The second pattern "(m)-[\\d]" then matches "m-1", so MILESTONE_DETAIL opens with extra_id set to the whole link with "m-" stripped out. That is a nonsense id. A plain https link with no "m-" in it probably fails HubUtils.isSubmitAction and lands on the campaign screen. Under the new routing both links open in the browser.

I place the check right after the empty-action test, before any milestone regex runs. That ordering is what fixes the "form-1" case. Putting the check in the final else branch next to the submit test would look tidier, but it would leave links containing "m-" misrouted. I could tighten the milestone regex to anchor at the start instead, but that changes how existing m- actions are matched, and that is not what I am after. A small helper decides whether the action is a web link. It trims the string and compares a lower-cased copy against "http://" and "https://" using Locale.ROOT, so "HTTPS://..." and stray spaces still count. A second helper starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because this runs from a receiver. It returns false when starting fails, for example when no browser can handle the link. In that case handleAction falls back to openCampaign, which is what the user got before. Locale and Uri are written fully qualified, the same way the finally block already spells out android.os.Build, so no imports change.

Actions like "m-12" and "m-upcoming" are not web links, so they route exactly as before, and so do submit actions. It still has to be checked that no submit action in use begins with http, though that is probably not the case. The handleAction comment lists the routing rules, so it needs a line for web links. The "anything else opens the campaign" rule stays true.

A test should pin down four things. An https link containing "form-1" starts an ACTION_VIEW intent and not the milestone screen. An upper-case scheme is recognised. "m-12" still opens milestone 12. A link no app can resolve ends on the campaign screen.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Routing by action string: empty opens campaign detail; m-upcoming opens the dashboard with
+     * Routing by action string: empty opens campaign detail; an http or https link opens in the
+     * browser, or the campaign when no app can show it; m-upcoming opens the dashboard with
      * the tracking extras; m- followed by a digit, such as m-12, opens milestone 12; other m-
      * values open the campaign; submit actions go to HubUtils; anything else opens the campaign.
      */
@@ -87,6 +88,13 @@
             if (TextUtils.isEmpty(action)) {
                 // opening campaign detail
                 openCampaign(context, trackId);
+                return;
+            }
+            // Web links are checked before the m- patterns, because a link whose text contains
+            // m- (for example a path ending in form-1) would otherwise be taken for a milestone.
+            if (isWebLink(action)) {
+                if (!openWebLink(context, action))
+                    openCampaign(context, trackId);
                 return;
             }
             String regexPattern = "(m)-";
@@ -147,6 +155,27 @@
         }
     }
 
+    private static boolean isWebLink(String action) {
+        String lower = action.trim().toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the link in an app that can view it. Returns false when it cannot be started, so the
+     * caller can fall back to the campaign screen.
+     */
+    public final boolean openWebLink(Context context, String action) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(action.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return false;
+        }
+    }
+
     /**
      * Sets the open flag to true, so the server report includes opened and openedOn.
      */
